The pixel arithmetic in YuvToRgb565Converter is hard to follow. convertLine declares all its working variables up front, then reuses the same three for the unclipped sum, the clipped sample and the 5-bit value. It also spells out the same floating-point division by 8.225806451612904 three times, with no hint of where the number comes from. The fixed-point code repeats bare 16, 32768 and 65536. Please make each step say what it does, so the next person can check the maths by reading it. Output bytes, table contents and the public interface must stay exactly as they are.

The conversion itself is sound, and what I want to fix is how it is written. In convertLine, dRed starts as luma plus the red chroma term, becomes the byte read from the limit table, and ends as a 5-bit value. dGreen and dBlue go through the same three lives. A reader has to track which meaning applies on each line, and because a byte read from the table is signed, whether the value still needs masking with 0xFF. The declarations sitting at the top of the method make this worse, since nothing there says when a variable is first meaningful.

The narrowing step is the most obscure part. Each channel is divided by 8.225806451612904, has 0.5 added, is cast to int and is masked with 0x1F. The constant is 255/31, so the expression means "scale 0..255 to 0..31 and round to nearest". That can be said directly in integers as (sample * 31 + 127) / 255. I put it in one small private helper, to5Bits, so the rule exists once and carries its explanation with it.

The integer form has to agree with the floating-point one for every sample, so I check the ties. An exact tie would need sample * 31 to sit half way between two multiples of 255, and 255 is odd, so no integer product can land there. The nearest products are half a unit of 255 away on either side, which is far more than any rounding error in the double division. Adding 127 before an integer division therefore picks the same value as adding 0.5 before truncation.

The two samples closest to a tie show this. Sample 37 gives 37 / 8.2258 = 4.498 today, plus 0.5 is 4.998, which truncates to 4; the new form gives (1147 + 127) / 255 = 1274 / 255, also 4. Sample 218 gives about 26.502 today, plus 0.5 is 27.002, so 27; the new form gives (6758 + 127) / 255 = 6885 / 255, exactly 27. At the top end 255 gives 8032 / 255 = 31, so the 0x1F mask has nothing left to cut off and can go.

I considered simply naming the double constant and leaving the three expressions alone. That would explain the number but keep the triplication, and it would keep floating point inside a loop whose other arithmetic is all integer. A shift such as sample >> 3 would be shorter still, but it truncates instead of rounding: 37 would stay 4, while 218 would become 27 and 7 would become 0 where today it becomes 1. That changes output, so it is out. A precomputed 256-entry table would also work, but it adds state to hold what one line of arithmetic already says.

In the constructor, the loop advances q and cbValue together, and cbValue is also used for the Cr tables, so its name is wrong half the time. Deriving chroma as q - 128 inside the loop puts the relationship where it is used and leaves one loop variable. The 16, 32768 and 65536 are all the same fact about 16.16 fixed point, so I express them through FIXED_BITS and FIXED_HALF, including in toFixedPoint and in the green shift in convertLine. The comment that mentions the 32768 bias has to follow the new name.

The table values do not move. For q = 255 the blue entry is (116130 * 127 + 32768) >> 16, which is 225 both before and after, and that matches the example in the comment beside the blue lookup. In toFixedPoint, 1 << FIXED_BITS is the int 65536 and is widened to double in the multiplication, just as the literal is now.

In the pixel loop the (short) casts do nothing useful, because a byte masked with 0xFF already fits and the target is an int. I drop them and let luma, cb and cr be declared where they are read, still in that order from src. Each of red, green and blue then has a single meaning, the clipped sample as 0..255, with the mask applied at the lookup. The table reads keep their red, green, blue order, and the low-byte-first store is untouched.

Callers should notice nothing. PixelDecoder constructs this class with the same seven arguments, and the constructor signature, toFixedPoint and convertLine all keep their shape; the new names are private. A test worth having would compare to5Bits' effect with the old double expression over all 256 samples, with 37 and 218 as the cases that matter most, and convert a few pixels with chroma at 0, 128 and 255 to pin the packed bytes.

@@ -12,6 +12,10 @@
 
 public class YuvToRgb565Converter extends PixelConverter {
 
+    // 16.16 fixed point: the number of fraction bits, and one half to round before shifting them out
+    private static final int FIXED_BITS = 16;
+    private static final int FIXED_HALF = 1 << (FIXED_BITS - 1);
+
     public final JpegSegment lookup = JpegDecoder.getLimitTables(); // sample range-limit table
     public int[] crToRed = new int[256];
     public int[] cbToBlue = new int[256];
@@ -22,15 +26,14 @@
         super(srcStride, dstStride, bits, srcFmt, bounds.duplicate(), dstFmt, destBits);
 
         // Pre-compute conversion lookup tables for YUV to RGB
-        int cbValue = -128;
-        // Index q stands for chroma q - 128. Red and blue terms are rounded to whole values here,
-        // while green terms stay scaled, and cbToGreen carries the 32768 bias so the later shift
-        // rounds.
-        for (int q = 0; q <= 0xFF; q++, cbValue++) {
-            crToRed[q] = ((toFixedPoint(1.402) * cbValue) + 32768) >> 16;
-            cbToBlue[q] = ((toFixedPoint(1.772) * cbValue) + 32768) >> 16;
-            crToGreen[q] = -toFixedPoint(0.71414) * cbValue;
-            cbToGreen[q] = ((-toFixedPoint(0.34414) * cbValue) + 32768);
+        // Red and blue terms are rounded to whole values here, while green terms stay scaled, and
+        // cbToGreen carries the FIXED_HALF bias so the later shift rounds.
+        for (int q = 0; q <= 0xFF; q++) {
+            int chroma = q - 128;
+            crToRed[q] = ((toFixedPoint(1.402) * chroma) + FIXED_HALF) >> FIXED_BITS;
+            cbToBlue[q] = ((toFixedPoint(1.772) * chroma) + FIXED_HALF) >> FIXED_BITS;
+            crToGreen[q] = -toFixedPoint(0.71414) * chroma;
+            cbToGreen[q] = (-toFixedPoint(0.34414) * chroma) + FIXED_HALF;
         }
     }
 
@@ -38,43 +41,39 @@
      * Rounds y to 16.16 fixed point, so 1.772 becomes 116130.
      */
     public static int toFixedPoint(double y) {
-        return (int) ((y * 65536) + 0.5);
+        return (int) ((y * (1 << FIXED_BITS)) + 0.5);
+    }
+
+    /**
+     * Scales a sample from 0..255 to 0..31, rounding to the nearest value.
+     */
+    private static int to5Bits(int sample) {
+        return ((sample * 31) + 127) / 255;
     }
 
     @Override
     public void convertLine(byte[] src, int srcOff, int pixStart, int pixCount, int lineCount, byte[] dest, int destOffset, int destStride) {
-        int rowY, rowCb, rowCr;
-        int srcPtr, destPtr;
-        int packedRGB;
-        int dBlue, dGreen, dRed;
-
         int tableOffset = lookup.length;
-        byte[] c = lookup.data;
+        byte[] limits = lookup.data;
 
         for (int i = 0; i < lineCount; i++) {
-            srcPtr = (i * sourceStride) + srcOff;
-            destPtr = (i * destStride) + destOffset;
+            int srcPtr = (i * sourceStride) + srcOff;
+            int destPtr = (i * destStride) + destOffset;
 
             for (int j = 0; j < pixCount; j++) {
-                rowY = (short) (0xFF & src[srcPtr++]);
-                rowCb = (short) (0xFF & src[srcPtr++]);
-                rowCr = (short) (0xFF & src[srcPtr++]);
-                dRed = rowY + crToRed[rowCr];
+                int luma = src[srcPtr++] & 0xFF;
+                int cb = src[srcPtr++] & 0xFF;
+                int cr = src[srcPtr++] & 0xFF;
                 // Example: Cb 255 gives cbToBlue 225, so blue reads tableOffset + Y + 225. Across
                 // all inputs the limit table is indexed from about 227 below tableOffset to 480
                 // above it.
-                dGreen = rowY + ((cbToGreen[rowCb] + crToGreen[rowCr]) >> 16);
-                dBlue = rowY + cbToBlue[rowCb];
-                dRed = c[tableOffset + dRed];
-                dGreen = c[tableOffset + dGreen];
-                dBlue = c[tableOffset + dBlue];
-                // Scale 8-bit channels down to 5 bits
-                dBlue = (int) (((double) (0xFF & dBlue) / 8.225806451612904) + 0.5) & 0x1F;
-                dGreen = (int) (((double) (0xFF & dGreen) / 8.225806451612904) + 0.5) & 0x1F;
-                dRed = (int) (((double) (0xFF & dRed) / 8.225806451612904) + 0.5) & 0x1F;
+                int greenTerm = (cbToGreen[cb] + crToGreen[cr]) >> FIXED_BITS;
+                int red = limits[tableOffset + luma + crToRed[cr]] & 0xFF;
+                int green = limits[tableOffset + luma + greenTerm] & 0xFF;
+                int blue = limits[tableOffset + luma + cbToBlue[cb]] & 0xFF;
                 // Red goes to bits 10-14, green to bits 5-9 and blue to bits 0-4, and the result
                 // is stored low byte first.
-                packedRGB = ((dRed << 10) | (dGreen << 5) | dBlue);
+                int packedRGB = (to5Bits(red) << 10) | (to5Bits(green) << 5) | to5Bits(blue);
                 dest[destPtr++] = (byte) (packedRGB & 0xFF);
                 dest[destPtr++] = (byte) ((packedRGB & 0xFF00) >> 8);
             }
